Liking a comment has to change two things on the item: the liked flag and the like count text. The item offers only two unrelated `setLike` overloads. Every caller has to read the count string, parse it and write it back, and has to handle odd values the server may send, such as an empty string or an abbreviated figure.

The item should flip the like state and keep the count in step on its own. It should never corrupt a count it cannot read, and never drop below zero. It should also expose the count as a number when the text is a plain number.

Today `CommentItem` stores the like information in two unrelated fields. `likeCount` is a String written by `setLike(String)` and read by `getLike()`. `liked` is a boolean written by `setLike(boolean)` and read by `isLike()`. The field comments already admit that the two overloads write different fields. Nothing on the item ties the two together, so after a tap on the praise view the row only stays consistent if the caller updates both fields correctly.

The fragment reads `item.getLike()` into a String when handling a like, and the adapter drives `mPraiseCountView.setActivated(data.isLike())`. So the job of turning "12" into "13" probably lives in the fragment, next to the network call. Every place that wants to toggle a like has to repeat that parsing. It also has to decide what to do when the text is not a number. The count is kept as text and comes straight from the presenter, so it is likely to be something like an empty string or an abbreviated figure at some point.

What I want is one operation on the item that flips the liked flag and moves the count by one in the matching direction. It should do so only when the count is something it can safely do arithmetic on. Next to it I want a numeric view of the count and a way to ask whether the count is numeric at all. I also want a way to write a count from an int, so a caller that receives a confirmed number does not have to format it itself.

I deliberately do not reuse the `setLike` name for the int setter. `setLike(int)` would compile next to `setLike(boolean)` and `setLike(String)`, but the existing pair already confuses count and flag. A third overload with yet another meaning would make that worse, so the int setter gets a name that says "count". The existing `getLike()` and both `setLike` overloads stay exactly as they are, because the fragment and the presenter call them and expect the raw string back.

The core decision is what counts as a readable count. I accept only strings made entirely of decimal digits after trimming, with at least one digit. `Integer.parseInt` alone is too permissive for this, since it takes a leading sign: "-3" would become a negative count and "+5" would silently parse. So I check each character with `Character.isDigit` first. Then I call `parseInt` inside a try block, so a digit string too long for an int counts as unreadable rather than throwing. The private helper returns -1 for anything unreadable, and the public methods interpret that sentinel.

An empty count needs one more decision. A fresh item starts with an empty `likeCount`, and I do not want to guess that empty means zero. The presenter may leave it empty on purpose when the server has no figure. Treating empty as zero would make a first tap show "1" where the list previously showed nothing. So empty is unreadable like any other non-numeric text. Toggling still flips the flag, but the text is left untouched and the caller can decide how to show it.

For the toggle itself, the flag is flipped first and the count is then moved in the direction of the new state. Liking adds one, guarded against `Integer.MAX_VALUE` so it cannot wrap. Unliking subtracts one only while the count is above zero, so an inconsistent "0" with `liked` true becomes "0" with `liked` false rather than "-1". The method returns the new liked state. A caller can then fire the request with that value and undo a failed request by calling the toggle again.

Take a comment where the presenter set the count to "12" and the flag to false. Under the present code the item has no way to change itself. The caller has to read "12", parse it, call `setLike("13")` and `setLike(true)`, and nothing stops it from doing only one of the two. Under the new code, one toggle leaves `isLike()` true and `getLike()` returning "13". A second toggle brings back false and "12". `getLikeCount()` returns 13 and then 12, and `hasLikeCount()` is true throughout.

Now take a count the server sent as "1.2k" with the flag false. Under the present code a caller that naively calls `Integer.parseInt` gets a `NumberFormatException`. Under the new code the toggle sets the flag to true and leaves `getLike()` returning "1.2k". `hasLikeCount()` is false and `getLikeCount()` reports 0, so the displayed text is never replaced by a wrong number. The same applies to the initial empty string.

One side effect is worth noting. A readable count is rewritten in normalised form when toggled, so " 007" becomes "8" after a like. That only removes surrounding space and leading zeros, which the praise view has no reason to keep. Counts that are never toggled are never rewritten, because `getLike()` still returns the stored text as is.

`setLikeCount(int)` clamps negative input to zero before formatting with `String.valueOf`. A caller that computed a count badly therefore cannot make the row show a minus sign. It writes only `likeCount` and leaves `liked` alone, in line with how the existing `setLike(String)` behaves.

The comments need to follow. The header comment describing the class should mention that the flag and count can now be toggled together. The comments on `likeCount`, `liked`, `getLike()` and the `setLike` overloads should point at the new methods, so a reader of any one of them finds the safe path. None of the existing sentences becomes false: the overloads still write different fields and `getLike()` still returns the stored string.

Nothing else in the class changes. The reply placeholders, `parentState`, `data` and the `@Deprecated` markers stay as they are, and I add no import, since `Character`, `Integer`, `Math` and `String` are all in `java.lang`. The presenter and adapter keep compiling and behave the same. Adopting the toggle in the fragment is a separate step after this one.

A unit test should pin down several cases. Toggling "12" from not liked gives "13" and true, and toggling again restores "12" and false. Toggling from liked with "0" gives "0" and false. Toggling "", "1.2k", "-3" and "+5" flips the flag but leaves the text identical. A digit string longer than an int holds is reported by `hasLikeCount()` as false and left alone. `setLikeCount(-4)` produces "0". `getLikeCount()` returns 0 for every unreadable text.

@@ -2,7 +2,8 @@
  * Holds the display values for one comment row and its optional replied-to parent, filled in by
  * CommentPresenter.toCommentItems. String fields start as empty strings, while parentState and
  * data start as null. The reply getter and setter are placeholders: getReply returns an empty
- * string and setReply stores nothing.
+ * string and setReply stores nothing. The liked flag and the like count can be flipped together
+ * through toggleLike, which only adjusts the count when its text is a plain decimal number.
  */
 package com.ixratia.app.module.news.newsComment;
 
@@ -25,6 +26,8 @@
     private String replyContent = "";
     /**
      * The like count is kept as text and set through setLike(String), unlike the liked flag below.
+     * When the text is a plain decimal number it can also be read through getLikeCount, written
+     * through setLikeCount and moved by one through toggleLike; any other text is left untouched.
      */
     private String likeCount = "";
     private boolean author;
@@ -32,7 +35,8 @@
     private boolean deleted;
     private boolean forbid;
     /**
-     * Set through the boolean overload of setLike and read through isLike.
+     * Set through the boolean overload of setLike and read through isLike. toggleLike flips it
+     * and keeps likeCount in step when the count is readable.
      */
     private boolean liked;
     //回复的评论是否被禁言,
@@ -67,10 +71,28 @@
     }
 
     /**
-     * Returns the count string; the liked flag is read through isLike.
+     * Returns the count string as stored; the liked flag is read through isLike. Use
+     * getLikeCount for a numeric value.
      */
     public String getLike() {
         return likeCount;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when the stored text is not a plain decimal
+     * number (for example an empty or abbreviated count). Use hasLikeCount to tell a real zero
+     * from an unreadable count.
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the stored like count is a plain decimal number that toggleLike can adjust.
+     */
+    public boolean hasLikeCount() {
+        return parseLikeCount(likeCount) >= 0;
     }
 
     public String getName() {
@@ -174,7 +196,7 @@
 
     /**
      * The two setLike overloads write different fields: the String one sets the count and the
-     * boolean one sets the liked flag.
+     * boolean one sets the liked flag. To change both consistently after a tap, use toggleLike.
      */
     public void setLike(@NonNull String like) {
         this.likeCount = like;
@@ -184,6 +206,37 @@
         this.liked = like;
     }
 
+    /**
+     * Writes the like count from a number, clamping negative values to zero. The liked flag is
+     * not touched.
+     */
+    public void setLikeCount(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction: up when the
+     * comment becomes liked, down (never below zero) when it becomes unliked. If the stored count
+     * is not a plain decimal number it is left exactly as it is and only the flag changes.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        int count = parseLikeCount(likeCount);
+        if (count >= 0) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            likeCount = String.valueOf(count);
+        }
+        return liked;
+    }
+
     public void setName(@NonNull String name) {
         this.name = name;
     }
@@ -226,4 +279,29 @@
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a like count made only of decimal digits, ignoring surrounding whitespace.
+     *
+     * @return the count, or -1 when the text is null, empty, signed, abbreviated or too large
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
